The answer-feedback screen throws away everything the user has entered as soon as they leave it. Tapping the toolbar back icon closes the screen at once, and so does the system back key. That includes a chosen feedback option, a typed description and up to nine attached photos, with no warning. Picking photos and writing a description takes effort, and a stray back tap is easy. Leaving with unsent feedback should ask for confirmation first, and say how many photos would be lost. Leaving an untouched screen, or closing after a successful submit, should stay immediate.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither route looks at the state the user has built up. That state lives in three places: the per-group FeedbackItemAdapter2 instances in mAdapters, the mEtProblem text box, and the photo grid's UploadAnswerS3PicAdapter. All of it sits only in memory and is gone once the activity finishes.

The "unsaved" test should use the same notions of "selected" and "photo" that the submit path already uses, so the two stay consistent. For the option groups, preFeedback decides a group is chosen by calling adapter.selected() while iterating mAdapters. I reuse exactly that call. For the description I read mEtProblem's text and trim it, which is also what preFeedback does before appending it. Whitespace alone therefore does not count as input worth protecting.

Photos are the subtle part. The grid's data may hold an extra "add" tile. uploadPhotots skips any String entry that contains "add" when it copies data into mCopies, and commitFeedback skips such strings when it joins URLs. So I count photos by walking mAdapter.getDatas() and skipping String entries that contain "add", plus nulls. I put this in a small helper that returns the count rather than a boolean. The count feeds both the unsaved test and the dialog text.

I considered checking mAdapter.getItemCount() against some threshold, the way onItemAdd and openAlbumV2 reason about the tile. That relies on the assumption that exactly one extra tile is present. Filtering the data list by the same rule the upload uses is more direct and does not depend on how the adapter counts its footer.

The decision logic goes into one place used by both exits. For the toolbar, the navigation click calls a method that finishes right away when nothing is entered and shows the confirmation otherwise. For the system key, I override onBackPressed. If there is unsaved input it shows the same dialog and returns. If not, it calls super.onBackPressed(), so the default back handling is unchanged for an empty screen. I keep super.onBackPressed() there instead of calling finish() myself, so any back handling higher up in the activity hierarchy still runs in the no-input case.

The dialog uses the appcompat AlertDialog, because the activity already works with the appcompat Toolbar and setSupportActionBar, so the dialog matches the app theme. The negative button "继续编辑" has no listener and just closes the dialog. The positive button "放弃" calls finish(). This needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

The message names the photo count when there is one, because photos are the most costly thing to redo. Suppose the user has picked an option, typed "blurry" and added three images. Today a back tap closes the screen and all of that is lost. With the change, the dialog reads "反馈内容和3张图片尚未提交，确定要放弃吗？". Suppose instead the user only ticked an option and attached nothing. The count is 0, so the message is "反馈内容尚未提交，确定要放弃吗？". On a freshly opened screen where nothing was touched, the unsaved test is false and both exits behave exactly as they do now.

The dialog is kept in a field. That lets a second back tap while it is already showing be ignored instead of stacking a second dialog. It also lets onDestroy dismiss it, so a dialog still on screen when the activity is torn down does not leak its window. The dismissal goes after the EventBus unregister and the disposal of mDisposables, and leaves both of those as they are.

Successful submission must not trigger the prompt. In commitFeedback's onSuccess the code calls finish() directly, not through the toolbar listener or onBackPressed, so the user is not asked about content that was just sent. The failure path only shows a toast, dismisses the progress dialog and keeps the screen open. The user's input stays in place there, so a later back tap correctly asks before throwing it away.

There are edge cases around the early return in initView. When the book id is 0, initView shows a toast and returns before setting up the toolbar, the commit button and the photo grid. mAdapter and mAdapters then stay null, so the helpers must tolerate nulls. The photo counter returns 0 for a null adapter or null data, the group loop is skipped when mAdapters is null, and the text check guards against a null mEtProblem. The unsaved test is therefore false, and onBackPressed falls through to super, just as the default behaviour does today.

In-flight uploads need a word too. While compression or upload runs, the ProgressDialog is showing. If the user dismisses it and then presses back, the photos are still in the grid, so the prompt appears. Confirming calls finish(), and onDestroy disposes mDisposables, which cancels the pending work as it does today. The prompt does not change that outcome. It only makes sure the user chooses it deliberately.

A photo path that happens to contain "add" is not counted. That matches what the upload already does with such a path, so the leave prompt and the submit path agree on what counts as a picture. I keep this convention rather than inventing a different one here.

A test should pin down several behaviours. A fresh screen closes on back without a dialog. Typing only spaces still closes without a dialog. Selecting an option, typing text, or adding a photo each produces the dialog. The message contains the exact number of non-tile entries. "继续编辑" leaves the activity open with its state intact, while "放弃" finishes it. A successful submit finishes without showing the dialog. Pressing back twice quickly shows only one dialog.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,6 +171,11 @@
     private String mAnswerUrl;
     private ProgressDialog postProgressDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Confirmation shown when the user leaves with unsent feedback; kept so a repeated back tap
+     * does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     //反馈类型 0：普通答案反馈；1：标准答案反馈
     private int mFeedbackType = TYPE_FEEDBACK_NORMAL_ANSWER;
@@ -969,9 +976,82 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a selected option, typed text or attached photos.
+                leaveOrConfirm();
             }
         });
+    }
+
+    /**
+     * 是否有未提交的反馈内容：已选反馈类型、已填问题描述或已添加图片
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same selected() check as preFeedback, so "chosen" means the same thing here.
+        if (mAdapters != null) {
+            for (int i = 0; i < mAdapters.size(); i++) {
+                FeedbackItemAdapter2 adapter = mAdapters.valueAt(i);
+                if (adapter != null && adapter.selected()) {
+                    return true;
+                }
+            }
+        }
+        // Whitespace alone is trimmed away, as preFeedback does, and does not count as input.
+        if (mEtProblem != null && !TextUtils.isEmpty(mEtProblem.getText().toString().trim())) {
+            return true;
+        }
+        return getPickedPhotoCount() > 0;
+    }
+
+    /**
+     * 已添加的图片数量（不含添加按钮）
+     */
+    private int getPickedPhotoCount() {
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return 0;
+        }
+        // Skips the same "add" tile entries that uploadPhotots skips.
+        int count = 0;
+        for (Object item : mAdapter.getDatas()) {
+            if (item instanceof String && ((String) item).contains("add")) {
+                continue;
+            }
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的反馈
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        int photoCount = getPickedPhotoCount();
+        String message = photoCount > 0
+                ? "反馈内容和" + photoCount + "张图片尚未提交，确定要放弃吗？"
+                : "反馈内容尚未提交，确定要放弃吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -982,6 +1062,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back icon; an untouched screen keeps the default back handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -993,5 +1083,9 @@
         }
         // Ends the compressions and uploads still on their way, so their answers don't reach the closed screen.
         mDisposables.dispose();
+        // Closes a leave confirmation still on screen so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
